The connectivity check can hang far longer than it should. Each attempt opens its socket with no time limit, so against a host that silently drops packets a single attempt waits as long as the operating system allows. The retry loop, which only retries on a timeout, almost never gets a second try. We want the wait per attempt to be bounded by default and configurable, alongside the host and port that are already configurable. The number of attempts should be configurable too, so the loading screen's worst-case wait is predictable and can be tuned.

Today `canReachHost` builds its socket with the two-argument `Socket(host, port)` constructor, inside a loop that runs at most five times. Host and port come from `PreferenceStore` under "network_check_host" and "network_check_port". That constructor connects straight away and passes no timeout. How long a failed attempt waits is therefore left entirely to the platform's TCP stack, and nothing in this class bounds it.

This undermines the loop's own design. The loop retries only when a `SocketTimeoutException` is caught. Every other `IOException` breaks out at once. A connect with no timeout argument probably never raises `SocketTimeoutException`. When the stack gives up it most likely reports a plain connect failure, which is an `IOException` and ends the loop on the first attempt. So the five attempts and the 150 ms pause between them are largely dead code, and the single attempt that does run can block for a long, unknown time. Callers run this while the loading screen is up and store the result in `WSAppController.getInstance().online`, so that wait is felt directly.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. With an explicit timeout, a host that never answers produces a `SocketTimeoutException` after `timeout` milliseconds. The existing retry branch then does what it was written for. Refusals, unknown hosts and similar failures still arrive as other `IOException`s and still end the loop immediately, so that behaviour does not change. This needs one new import, `java.net.InetSocketAddress`.

Both the timeout and the attempt count become settings, read the same way the host and port already are. They use the keys "network_check_timeout_ms" and "network_check_attempts", defaulting to 3000 ms and 5 attempts. Keeping 5 as the default attempt count preserves the present loop bound. The 3000 ms default is the actual behavioural change the task asks for: an attempt that used to wait without a limit now gives up after three seconds. The 150 ms pause becomes a named constant with the same value, so the sleep itself is unchanged.

I considered wrapping the whole check in an overall deadline instead. That would need a second thread or a clock check around a blocking call that cannot be interrupted mid-connect, so it adds moving parts to a class that is otherwise plain and synchronous. A per-attempt connect timeout plus a bounded attempt count gives the same predictability with only the standard socket API. The worst case is simply attempts × (timeout + 150 ms).

Stored values need a sanity rule. `Socket.connect` treats a timeout of 0 as "wait forever", which is exactly the behaviour being removed. A negative value throws `IllegalArgumentException`, which the loop does not catch. An attempt count below one would make the loop run zero times and report offline without ever trying. A small static helper, `readPositiveInt`, reads an int preference and falls back to the default whenever the stored value is zero or negative. Both new settings go through it. The port keeps its current plain `getInt` read. An out-of-range port already throws from the old constructor and throws the same way from `InetSocketAddress`, so I leave that as it is.

Socket cleanup moves into a `finally` block. With the old constructor, a failed connect never handed back a socket object. Now the `Socket` exists before `connect` is called, so it must be closed whether the connect succeeds, times out or fails. The close runs on every path, including the `break` after success, and a close failure is ignored as before. I also read host, port, timeout and attempts once, before the loop, instead of on every iteration. The values cannot sensibly change between two attempts a fraction of a second apart, and reading them once keeps the loop body focused on the connect.

Here is one example: default preferences and a host that drops packets silently. Under the present lines, the first attempt blocks for however long the platform's connect timeout is. That is probably much longer than a few seconds, and it most likely ends in a non-timeout `IOException` that stops the loop. Under the new lines, each attempt ends after 3000 ms with `SocketTimeoutException`, the loop sleeps 150 ms and tries again. After five attempts it reports false, at most about 5 × 3150 = 15750 ms. In a second example, "network_check_timeout_ms" is set to 1000 and "network_check_attempts" to 2. The worst case becomes 2 × 1150 = 2300 ms. If those keys hold 0 and -3 instead, both fall back to 3000 ms and 5 attempts rather than waiting forever or never trying.

Nothing the callers see changes in shape. `getInstance`, `peekInstance` and `isOnline` keep their signatures. `isOnline` still returns `canReachHost() && hasConnectedNetwork()` in that order, and `hasConnectedNetwork` is untouched. The header comment at the top of the class describes the socket test and says `isOnline` may block. It is still true, but I extend it to say that the per-attempt timeout and attempt count are configurable. The Javadoc on `canReachHost` currently says "up to five times", which becomes false once the count is a setting, so it has to name both new keys and their defaults. I also give `isOnline` a short Javadoc stating the worst-case blocking bound, since that bound is the point of the change.

For tests, the test base already resets the `PreferenceStore` and `NetworkChecker` singletons between cases, so the new settings can be driven through preferences. A local `ServerSocket` on a loopback port, with host and port pointed at it, should make `canReachHost` succeed on the first attempt. A closed loopback port should make it fail quickly, after a single attempt, because a refusal still breaks the loop. The fallback rule should be pinned directly: stored values of 0 and negative numbers for timeout and attempts must yield 3000 and 5, and positive values must pass through unchanged.

One more detail is unchanged. After the last timed-out attempt the loop still sleeps once before exiting, exactly as it does now. Trimming that is a separate concern, so I keep the present structure and only count the pause in the stated bound.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is online by combining a socket test against a configurable host with
- * a check of the system's network states. The single instance is created on the first
+ * a check of the system's network states. Each socket attempt is bounded by a configurable connect
+ * timeout, and the number of attempts is configurable as well. The single instance is created on the first
  * getInstance(context), and peekInstance returns it, or null, without creating one. isOnline opens
  * sockets and may sleep between attempts, so it blocks; Android rejects network calls on the main
  * thread.
@@ -12,10 +13,15 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 public class NetworkChecker {
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 150;
 
 	private static NetworkChecker instance;
 	private Context context;
@@ -39,30 +45,47 @@
 	}
 
 	/**
-	 * Tries up to five times to open a socket to the host and port stored under
-	 * "network_check_host" and "network_check_port", a public DNS server by default.
+	 * Reads a whole number from the preferences, falling back to the default when the stored value
+	 * is zero or negative.
+	 */
+	private static int readPositiveInt(String key, int defaultValue) {
+		int value = PreferenceStore.getInstance().getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Tries to open a socket to the host and port stored under "network_check_host" and
+	 * "network_check_port", a public DNS server by default. The number of attempts is stored under
+	 * "network_check_attempts" (5 by default) and each attempt gives up after the milliseconds
+	 * stored under "network_check_timeout_ms" (3000 by default). Only a timed-out attempt is retried.
 	 */
 	private boolean canReachHost() {
+		String host = PreferenceStore.getInstance().getString("network_check_host", "8.8.8.8");
+		int port = PreferenceStore.getInstance().getInt("network_check_port", 53);
+		int timeout = readPositiveInt("network_check_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+		int attempts = readPositiveInt("network_check_attempts", DEFAULT_ATTEMPTS);
+
 		boolean isConnected = false;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < attempts; i++) {
+			Socket socket = new Socket();
 			try {
-				Socket socket = new Socket(PreferenceStore.getInstance().getString("network_check_host", "8.8.8.8"),
-						PreferenceStore.getInstance().getInt("network_check_port", 53));
+				socket.connect(new InetSocketAddress(host, port), timeout);
 				isConnected = true;
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// connection already succeeded
-				}
 				break;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
 			}
 			try {
-				Thread.sleep(150);
+				Thread.sleep(RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
@@ -92,6 +115,10 @@
 		return false;
 	}
 
+	/**
+	 * Blocks for at most about attempts x (connect timeout + 150 ms) in the socket test, using the
+	 * values stored under "network_check_attempts" and "network_check_timeout_ms".
+	 */
 	public boolean isOnline() {
 		// The && short-circuits: the socket test runs first, and network states are checked only
 		// if the host was reached.
